Asking for a trim while the effect project is still loading does nothing. There is no project data yet, so no export starts, but the call still returns true and the caller believes the work is under way. A trim requested during the load should wait and start once the project data is there. Only the latest request counts. Dismissing the loading dialog or leaving the screen should drop it. If the load fails, brings no data, or the export cannot start afterwards, the loading dialog should close instead of staying up for work that never happens.

openTrimmer only starts an export when project is set and getProjectData() is not null. When either is missing, it falls through to a plain return true. That answer is the same whether the screen has no project at all or the project is simply a second away from being ready. A caller cannot tell "started" from "nothing happened", and a progress dialog raised around the call has nothing behind it.

The second case is the one worth solving, because the activity already knows about it. loadProject runs the load on another thread and isLoading marks that period. Its observer reports back through onLoadFinished or onError. So the knowledge that data is on its way, and the moment it arrives, are both here; openTrimmer just does not consult them.

The obvious alternative is to return false while loading. I reject that because the true result is what callers get today in this state, and a false probably makes them treat the trim as failed, which pushes a retry onto the user for a delay they did not cause. Blocking until the load ends is worse, since the call most likely comes from a tap on the main thread. Keeping the request and running it when the load finishes leaves the return value alone and makes it honest.

I keep one request, not a queue. The existing code already works on the basis that each call replaces the earlier trimController, so the latest request winning is consistent with that. For the same reason, a call that finds project data clears any waiting request before it starts: the data can probably become visible just before the observer runs on the main thread, and without that clearing the older request would start afterwards and replace the newer exporter.

Take a concrete case: isLoading is true, getProjectData() is null, and openTrimmer arrives with a list of two ranges. At present the condition fails, the method returns true, and trimController stays as it was; when the load ends only isLoading changes, so the two ranges are never exported. With the new lines the same call also returns true but stores the activity, listener and list. When onLoadFinished runs with true and the data is present, startTrim builds the exporter with those two ranges and calls startExport.

For contrast, with project data present and nothing waiting, the same call builds the exporter at once and returns whatever startExport reports, both now and afterwards. With no data and no load running it still returns true and starts nothing. I leave that last case alone, since there is no later event that could complete it. The exporter setup moves into a helper so both routes share it; the local holding strPrjURL is never used there, so it does not move along.

The flag itself needs attention. isLoading is set inside subscribe, on the io thread, so there is a short gap between queuing the load and the flag turning true. A trim requested in that gap would be lost exactly as today. I therefore set it at the top of loadProject, before anything is queued, and take the assignment out of the background block. It follows whether project is null, because a null project emits false without loading. Subclasses that read the flag see it turn true slightly earlier, which is the more accurate answer. The field comment explains volatile by the io-thread write, so it has to be reworded; I keep the modifier so that reads from other threads stay safe.

Cancellation has to cover the waiting stage too. The dismiss listener today only cancels an existing trimController, which may be null while the load runs. If the user dismisses the dialog then, the export must not spring up later, so the listener also clears the waiting request. onDestroy clears it as well; disposing the load already stops the observer, but the request holds an activity and a listener that should not linger after the screen is gone.

When the load ends, the request is taken out of the field first and only then acted on, so it can run at most once. It starts only if the load reported success, the activity it came from is not finishing, and project data really exists. That last check matters because the emitted true only says that load returned, not that it produced data. If any condition fails, or startExport returns false, I log it and call hideLoadingDialog.

Closing the dialog is the right signal for a late failure because the caller has already been told true and cannot be handed a different return value. I would like to notify the TrimListener, but I have no basis here for which of its methods would fit, so I do not guess. Hiding the dialog triggers the dismiss listener, which calls cancel on trimController if there is one, possibly an exporter that refused to start. Whether cancel is harmless in that state still has to be checked in TrimExporter, though the dismiss listener can probably already meet that case when a direct start fails.

The range list is stored by reference, not copied. The direct route hands the caller's own list to setClipList, and a caller may rely on that identity, for instance to read the items afterwards. Copying would also make a null list throw while loading, where today it passes without trouble. The price is that a caller changing its list during the wait changes what gets exported, which seems acceptable.

Tests should pin down that a request made during loading returns true and starts exactly one export after a successful load, with the ranges it was given. Two requests during the load should lead to one export, the second one. Dismissing the dialog or destroying the activity before the load ends should lead to none. A failing load, or one that leaves getProjectData() null, should start nothing and close the dialog. A request made immediately after loadProject returns should wait like any other, which guards the earlier setting of isLoading.

@@ -57,9 +57,14 @@
     protected int maxSelection = 0;
     protected boolean isNewProject = false;
     /**
-     * Volatile because loadProject sets it on an io thread and clears it on the main thread.
+     * True from the moment loadProject queues a load until its result reaches the main thread;
+     * volatile so that it can be read safely from any thread.
      */
     protected volatile boolean isLoading = false;
+    /**
+     * Trim asked for while the project was still loading; null when none is waiting.
+     */
+    private PendingTrim pendingTrim = null;
     protected ArrayList<TrimedClipItemDataModel> trimRanges = null;
     protected ArrayList<TrimedClipItemDataModel> selectedClips = new ArrayList<>();
     protected LoadingDialog loadingDialog = null;
@@ -70,10 +75,11 @@
     public FilePickerBaseActivity() {
         final FilePickerBaseActivity activity = this;
         // Created once per activity and attached to every loading dialog, so dismissing one
-        // cancels the current trim export, if any.
+        // cancels the current trim export, if any, and drops one still waiting for the project.
         dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                activity.pendingTrim = null;
                 if (activity.trimController != null) {
                     activity.trimController.cancel();
                 }
@@ -133,17 +139,62 @@
             ToastUtils.show(activity, activity.getResources().getString(AppStringIds.xy_engine_early_version_info), Toast.LENGTH_SHORT);
             return false;
         }
-        // Needs project data; each call replaces any earlier trimController, and the result is
-        // whatever startExport reports.
+        // Needs project data; each call replaces any earlier trimController and any waiting trim,
+        // and the result is whatever startExport reports.
         if (project != null && project.getProjectData() != null) {
-            String path = project.getProjectData().strPrjURL;
-            trimController = new TrimExporter(activity);
-            trimController.setClipList(trimRanges);
-            trimController.setListener(callback);
-            return trimController.startExport();
-        }
-        // With no project data nothing is started, yet true is returned.
+            pendingTrim = null;
+            return startTrim(activity, callback, trimRanges);
+        }
+        // The data is still on its way, so the latest request is kept until the load has ended.
+        if (isLoading) {
+            pendingTrim = new PendingTrim(activity, callback, trimRanges);
+        }
+        // With no project data nothing is started yet, but true is returned all the same.
         return true;
+    }
+
+    private boolean startTrim(Activity activity, TrimListener callback, ArrayList<TrimedClipItemDataModel> trimRanges) {
+        trimController = new TrimExporter(activity);
+        trimController.setClipList(trimRanges);
+        trimController.setListener(callback);
+        return trimController.startExport();
+    }
+
+    /**
+     * Starts the trim that waited for the project load, if any. Its caller was already told true,
+     * so a trim that cannot start closes the loading dialog instead.
+     */
+    private void finishPendingTrim(boolean isLoaded) {
+        PendingTrim trim = pendingTrim;
+        pendingTrim = null;
+        if (trim == null) {
+            return;
+        }
+        // A load can return without leaving project data behind, so that is checked again here.
+        boolean isStarted = isLoaded
+                && !trim.activity.isFinishing()
+                && project != null
+                && project.getProjectData() != null
+                && startTrim(trim.activity, trim.callback, trim.trimRanges);
+        if (!isStarted) {
+            LogUtils2.log("FilePickerBaseActivity", "pending trim not started");
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Arguments of an openTrimmer call that has to wait for the project load.
+     */
+    private static class PendingTrim {
+        final Activity activity;
+        final TrimListener callback;
+        final ArrayList<TrimedClipItemDataModel> trimRanges;
+
+        PendingTrim(Activity activity, TrimListener callback, ArrayList<TrimedClipItemDataModel> trimRanges) {
+            this.activity = activity;
+            this.callback = callback;
+            this.trimRanges = trimRanges;
+        }
     }
 
     @Override
@@ -199,6 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A trim still waiting for the project must not outlive the activity.
+        pendingTrim = null;
         // Cancels a still-running project load so its observer stops receiving results once the
         // activity is gone.
         if (disposable != null) {
@@ -208,6 +261,8 @@
     }
 
     private void loadProject(final EffectProjectMgr project) {
+        // Set before the load is queued, so a trim asked for right away already waits for it.
+        isLoading = project != null;
         final FilePickerBaseActivity activity = this;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -215,7 +270,6 @@
                 // Emits true once load returns; a null project emits false without loading.
                 boolean canEdit = false;
                 if (project != null) {
-                    isLoading = true;
                     // The mode flag passed to load is true only when the stored RouteState has
                     // mode 2.
                     project.load(getApplicationContext(), null
@@ -229,6 +283,7 @@
             // isLoading is cleared on the main thread after the load, whatever result is emitted.
             public void onLoadFinished(Boolean isSuccess) {
                 isLoading = false;
+                finishPendingTrim(isSuccess);
             }
 
             @Override
@@ -251,6 +306,7 @@
                 // cleared on failure.
                 isLoading = false;
                 LogUtils2.log("FilePickerBaseActivity", "load project failed:" + e);
+                finishPendingTrim(false);
             }
         });
     }
